The clock view ignores the zone passed to setTimeZone. The text is formatted by a SimpleDateFormat that keeps its own default zone, so the calendar's zone never reaches the output. A clock set to another city shows local time.

The time broadcast receiver is also dead code. It checks for an action it never registers and does nothing with the rest. The per-second refresh is aligned to uptime rather than to the wall clock, so a new minute can appear almost a second late.

The view should show the requested zone, follow the device's zone when none is set, and change minutes on time.

Today `setTimeZone` stores the id and calls `setCalendar`, which builds a `Calendar` in that zone. `setCurrentTime` then sets the calendar's time, builds a new `SimpleDateFormat(dataformat, locale)` and formats `calendar.getTime()`. `getTime()` returns a `Date`, which has no zone, and a freshly built `SimpleDateFormat` formats in the default zone. Nothing ever copies the calendar's zone onto the formatter, so the calendar's zone is thrown away.

Take a device in UTC at 03:15 with `setTimeZone("Asia/Tokyo")`. The calendar is in Tokyo, but the text reads "03:15". It should read "12:15". The setter re-renders at once, which makes it look as if it works, but the rendered value is the same as without it.

The obvious fix is to give the formatter the calendar's zone. Because `setCurrentTime` rebuilds `dateFormator` on every render, the zone has to be applied after every rebuild, not once. `setCalendar` also has to apply it, since it replaces the calendar. I'll put the one call, `dateFormator.setTimeZone(calendar.getTimeZone())`, in a small private helper. `setCalendar` calls it at its end, and `setCurrentTime` calls it right after the try/catch. Calling it after the catch also covers the case where the pattern is rejected and the previous formatter stays in use. In `initClock` the formatter is created before `setCalendar(timeZone)`, so the helper always has a formatter to work on.

That fix has a consequence. The device-zone case currently works by accident. Each render builds a new formatter, and that formatter picks up whatever `TimeZone.getDefault()` is at the time. Once the formatter follows the calendar instead, the calendar built with `Calendar.getInstance()` keeps the zone it captured at init, and a later device zone change would no longer show. So the view must rebuild its calendar when the device zone changes.

That is what the receiver was meant for. `regsitBroadcastReceiver` subscribes to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `onReceive`, however, compares against `ACTION_DATE_CHANGED`, which is not in the filter, and inside reads the `"time-zone"` extra into a local it never uses. The `ACTION_TIME_TICK` branch is empty. I'll rewrite `onReceive` around the three registered actions and use constant-first `equals`, so a missing action simply matches nothing.

On a zone change, the receiver records the broadcast's `"time-zone"` extra in a new private field, `deviceTimeZone`. If `timeZone` is null, it rebuilds the calendar, then renders. On a time change or a tick, it just renders. An explicit zone is left alone when the device zone changes, because the user asked for that city, not for local time.

Why keep the extra instead of relying only on `Calendar.getInstance()` after the broadcast? The process-wide default zone is probably refreshed by the framework around the same moment the broadcast is delivered. I'd rather not depend on that order. The extra names the new zone directly. So in `setCalendar`, a null name uses `deviceTimeZone` when one is known and falls back to `Calendar.getInstance()` otherwise. The explicit-name branch, with its GMT fallback for unknown ids, stays as it is.

`deviceTimeZone` can go stale. Broadcasts are only received between attach and detach, so a zone change while the view is detached would be missed. In `onAttachedToWindow`, right after registering, I'll clear `deviceTimeZone` and call `setCalendar(timeZone)`. That way a re-attached view starts from the current default zone, or rebuilds its explicit one, before the first ticker run renders. The receiver runs on the view's handler, as its comment says, so these field updates happen on the same thread as the ticker and the setters.

The ticker is the other source of drift. It computes `next = now + (1000 - now % 1000)` from `SystemClock.uptimeMillis()`, so it fires on uptime second boundaries. Those have no relation to wall-clock seconds. Suppose uptime is 12345 ms when the wall clock reads 12:00:59.650. The next run is 655 ms later, at about 12:01:00.305, so the minute flips roughly 300 ms late. In the worst case the lag is just under a second.

I'll keep `postAtTime` on the uptime base, since that is what the handler schedules on. The delay, though, will come from `System.currentTimeMillis() % 1000`. In the same example that gives a delay of 350 ms, landing just after 12:01:00.000. I considered a minute-long interval when the pattern has no seconds. I'm rejecting it for a lock-screen clock: uptime stops in deep sleep, and a per-second ticker is what makes the text correct within a second of waking.

Edge cases. `setTimeZone(null)` after a broadcast uses the broadcast's zone, which is the freshest device zone known. `setTimeZone` with an unknown id still shows GMT. `ACTION_TIME_CHANGED` now re-renders immediately instead of up to a second later. `ACTION_TIME_TICK` renders once more at the minute, which is harmless because the text is the same. The Chinese 日/周 adjustments, the locale choice and the hollow mode are not touched.

The callers I know of only call `setFormat` on their week and year views with no zone set. They keep getting device-local text, now also correct if the device zone changes while they are attached.

Comments need mending. The file header says the ticker works on "each whole second of uptime" and says nothing about zones. The field comment on `timeZone` says null means the default zone, which is now only true until a broadcast names one. The ticker's own comment and its 12345 → 13000 example describe the uptime rounding. I'll rewrite all of these, and give `setTimeZone` a short doc on what null and unknown ids do.

A test should pin three things. First, with pattern "HH:mm" and `setTimeZone("Asia/Tokyo")`, the text equals the current time formatted in that zone, not in the default one. Second, delivering `ACTION_TIMEZONE_CHANGED` with a `"time-zone"` extra changes the text when no zone is set, and leaves it unchanged when an explicit zone is set. Third, the ticker's delay equals `1000 - currentTimeMillis % 1000` rather than being derived from uptime.

@@ -1,10 +1,12 @@
 /*
  * Shows the current time as text, formatted by a SimpleDateFormat pattern (HH:mm unless setFormat
- * changes it) in a locale chosen from TCommUtil.WTIsChinese and the US-format flag. Attaching to a
- * window registers a time broadcast receiver and starts a ticker that reformats the text on each
- * whole second of uptime; detaching unregisters the receiver and stops the ticker. Each setter for
- * format, locale flag or time zone re-renders at once, and a hollow mode draws the text with
- * PorterDuff CLEAR.
+ * changes it) in a locale chosen from TCommUtil.WTIsChinese and the US-format flag. The text is
+ * rendered in the zone given to setTimeZone, or in the device's zone when none is set. Attaching
+ * to a window registers a time broadcast receiver and starts a ticker that reformats the text just
+ * after each whole second of wall-clock time; detaching unregisters the receiver and stops the
+ * ticker. While attached, time and time zone broadcasts re-render at once, and a device zone change
+ * is followed when no zone is set. Each setter for format, locale flag or time zone re-renders at
+ * once, and a hollow mode draws the text with PorterDuff CLEAR.
  */
 package com.brinedor.locker.views;
 
@@ -34,9 +36,14 @@
 	private String              dataformat    = "HH:mm";
 	private Calendar            calendar;
 	/**
-	 * Null means the device's default zone.
+	 * Null means the device's zone: deviceTimeZone once a time zone broadcast has named one,
+	 * otherwise the default zone.
 	 */
 	private String              timeZone;
+	/**
+	 * Device zone id from the last time zone broadcast since attaching; null until one arrives.
+	 */
+	private String              deviceTimeZone;
 	private SimpleDateFormat    dateFormator;
 	private BroadcastReceiver   bReceiver      = null;
 	private Runnable            mTicker        = null;
@@ -98,10 +105,22 @@
 			if (intent == null) {
 				return;
 			}
-			if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The broadcast names the new device zone. Remember it so a view that follows the
+				// device (timeZone == null) switches at once; an explicit zone is kept as it is.
 				String tz = intent.getStringExtra("time-zone");
-			}else if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
-
+				if (!TextUtils.isEmpty(tz)) {
+					deviceTimeZone = tz;
+				}
+				if (timeZone == null) {
+					setCalendar(null);
+				}
+				setCurrentTime();
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIME_TICK.equals(action)) {
+				// The clock was set or a minute began; render now rather than on the next tick.
+				setCurrentTime();
 			}
 		}
 	}
@@ -111,9 +130,23 @@
 			// TimeZone.getTimeZone falls back to GMT for an unknown id.
 			this.calendar = Calendar.getInstance(TimeZone
 					.getTimeZone(timezoneName));
+		} else if (deviceTimeZone != null) {
+			// Following the device: use the zone named by the last time zone broadcast, which
+			// may be newer than the default zone this process has cached.
+			this.calendar = Calendar.getInstance(TimeZone
+					.getTimeZone(deviceTimeZone));
 		} else {
 			this.calendar = Calendar.getInstance();
 		}
+		applyCalendarZone();
+	}
+
+	/**
+	 * SimpleDateFormat formats in its own zone, not in the zone of the calendar whose time it is
+	 * given, so the formatter is moved onto the calendar's zone.
+	 */
+	private void applyCalendarZone() {
+		dateFormator.setTimeZone(calendar.getTimeZone());
 	}
 
 	private void setCurrentTime() {
@@ -132,6 +165,9 @@
 			// rejected, the previous formatter stays in use.
 			dateFormator = new SimpleDateFormat(dataformat,locale);
 		}catch(Exception e) {}
+		// A new formatter starts in the default zone; move it onto the calendar's zone so the
+		// zone from setTimeZone, or the device zone, shows in the text.
+		applyCalendarZone();
 		String value = dateFormator.format(calendar.getTime());
 		if(!TextUtils.isEmpty(value)){
 			// Chinese date text with 月 but no trailing 日 gets 日 appended, and a leading 星期 is
@@ -151,16 +187,22 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		regsitBroadcastReceiver();
+		// Zone broadcasts are missed while detached, so forget the last one and take the device
+		// zone afresh; an explicit zone is simply rebuilt.
+		deviceTimeZone = null;
+		setCalendar(timeZone);
 		this.mTickerStopped = false;
-		// refresh the time on each whole second until detached
+		// refresh the time just after each whole wall-clock second until detached
 		this.mTicker = new Runnable() {
 			public void run() {
 				if (mTickerStopped)
 					return;
 				setCurrentTime();
 				long now = SystemClock.uptimeMillis();
-				// Rounds up to the next whole second: at uptime 12345 ms the next run is at 13000.
-				long next = now + (1000 - now % 1000);
+				// The handler schedules on uptime, but the delay comes from the wall clock so a
+				// new minute shows as it begins: at 12:00:59.650 the next run is 350 ms later.
+				long wallNow = System.currentTimeMillis();
+				long next = now + (1000 - wallNow % 1000);
 				getHandler().postAtTime(mTicker, next);
 			}
 		};
@@ -221,6 +263,10 @@
 		setCurrentTime();
 	}
 
+	/**
+	 * Shows the time in the given zone id; null follows the device's zone. An unknown id shows
+	 * GMT.
+	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 		setCalendar(timeZone);
